When a feature is gated behind an ad and an interstitial is chosen because it reports ready, a failure of that interstitial is silently ignored. The user sees no ad, no unlock dialog and no message, and an ad chosen from the unlock dialog never grants the unlock. The rewarded path, by contrast, already reports its errors.

An interstitial that fails should fall back to a rewarded ad for the same step, so the flow still ends in the unlock dialog or the unlock. Both ad kinds should handle exposure, clicks, finishing and errors the same way, instead of keeping two hand-copied sets of callbacks.

The class picks between two ad kinds at two moments. One is the first free ad in showAdByChannel. The other is the ad the user asks for from the unlock dialog in onSelected. In both places, if AdHelper.isAdReady reports an interstitial ready, loadInterstitialAd is used. Otherwise loadRewardAd is used. Each of those methods builds its own anonymous AdHelper.AdLoadListener, and the two listeners are near copies. onExposed posts the same message to retryHandler. onClicked clears it. onFinished clears the handler, logs and calls handleAdChoice. They differ in two ways. The interstitial logs through logDebugTagged and the rewarded ad through logDebugPlain. And the interstitial's onReady and onError are empty.

That empty onError is the weakness, and the method's own comment says so: a failed load shows no message. Being ready at the moment of the check does not guarantee that the ad shows. If it fails, nothing calls handleAdChoice. The hint toast messages are not cleared either, so any already queued run to their end on their own. On the first step, showDialog is true, so the user should be led to the unlock dialog and never is. On the second step, showDialog is false, so handleAdChoice would move the counter on and show the success toast. Neither happens. The user tapped, got nothing, and has no idea why.

Take adType 2 on the first step with a ready interstitial that then errors. Today the gate has intercepted the action, but no ad, dialog or toast follows. On the second step the result is the same, and handleAdChoice never increments the counter. After the change, the interstitial's error starts loadRewardAd with the same adType and showDialog. On the first step, the rewarded ad's onFinished calls handleAdChoice with showDialog true, which opens the unlock dialog for type 2. On the second step it calls it with showDialog false, which increments the counter and shows the long toast. If the rewarded ad fails too, its own onError shows the short toast as it does today, so the user at least gets a message.

The fallback needs a rewarded position id. The rewarded id each call site uses already stands next to the interstitial call, in the else branch, so I pass it along as a fifth argument to loadInterstitialAd. I do not hard-code a position inside the listener, because the two call sites may use different positions, and the value should come from exactly where it comes from today. So showAdByChannel and onSelected each hand over the same expression their else branch already passes to loadRewardAd.

For the callbacks, I fold both listeners into one factory, createAdListener. A null fallbackPositionId marks a rewarded ad and a non-null one marks an interstitial. I considered a named listener class, but that assumes AdLoadListener is an interface rather than an abstract class. An anonymous instance returned from a static method works either way and matches how the file already creates listeners. Branching on the kind inside one listener is not elegant, but it keeps each difference in one visible spot. Otherwise the next fix would again have to be made twice.

For the rewarded ad, everything stays as it was. onReady logs, releases the holder and dismisses the delayed loading dialog. onError clears the handler, logs, dismisses the dialog and shows the short toast. onFinished clears the handler, logs with logDebugPlain and calls handleAdChoice. onExposed and onClicked are unchanged. loadRewardAd still shows the loading dialog before loading with the application context, and its guard against a null or finishing activity stays where it is.

For the interstitial, onReady stays a no-op. onExposed, onClicked and onFinished behave as before, including the logDebugTagged call. onError now clears retryHandler, logs through logDebugTagged in the same shape the finish log uses, and starts the fallback.

One new hazard comes with the fallback. Ad SDKs do not always send exactly one terminal callback. If the interstitial sends an error and later a finish, the step could complete twice: once through the fallback ad and once through handleAdChoice. On the second step that would increment the counter twice. If it finishes first and errors later, a rewarded ad would start after the user already got their result. So the listener keeps a completed flag, and claimStep lets an interstitial complete its step only once. Whichever of onError or onFinished arrives first wins, and the other returns early after clearing the handler.

I deliberately do not apply this guard to rewarded ads. claimStep always returns true for them, and the rewarded onError branch does not consult it at all. A rewarded ad therefore toasts on every error and runs handleAdChoice on every finish, just as today. The task is about the interstitial failing, and tightening the rewarded path would be a separate behaviour change.

The hint toast needs a moment's thought. If the interstitial is exposed before failing, retryHandler may already have shown a toast and raised retryCount to 1. The fallback rewarded ad then posts its own message on exposure, and the handler's cap clears it without a second toast. I accept that. The user already saw the hint once for this step, and retryCount is still reset where it always was, when the unlock dialog is confirmed.

If the activity is finishing when the interstitial fails, loadRewardAd's existing null and isFinishing check makes the fallback a no-op. That matches how a rewarded ad behaves today in the same situation. The fallback listener is created with a null fallback id, so a failing rewarded ad can never chain into yet another fallback.

A few comments have to follow the code. The class header gains a sentence saying a failed interstitial falls back to a rewarded ad for the same step. loadInterstitialAd's comment no longer claims a failed load shows no message. The showDialog note from the old interstitial onFinished moves into the shared onFinished, where it still holds for both kinds. The note in loadRewardAd about releasing the holder moves with onReady. Callers of requestAd see no signature change, and its boolean results stay the same. The only difference they notice is that a failed interstitial now leads somewhere.

A test should pin down several things. An interstitial error on the first step loads the rewarded position with showDialog true. An error on the second step loads it with showDialog false. A rewarded finish after that fallback opens the dialog or increments the counter exactly once. An interstitial finish followed by an error starts no fallback, and an error followed by a finish runs handleAdChoice only through the fallback. It should also confirm that a rewarded ad reporting onFinished twice still reaches handleAdChoice twice, so the rewarded path is seen to be untouched.

@@ -5,7 +5,9 @@
  * AppStatsHolder.StringCounterStore drives the gate: at 0 an ad plays at once and the counter
  * becomes 1, at 1 an unlock dialog offers another ad, and after that ad the counter becomes 2 and
  * no more gating happens. While an ad is on screen, retryHandler shows a hint toast, and
- * finishing, clicking or failing the ad cancels its pending messages.
+ * finishing, clicking or failing the ad cancels its pending messages. An interstitial that fails
+ * falls back to a rewarded ad for the same step, so the flow still reaches the unlock dialog or the
+ * unlock itself.
  */
 package com.android.speedx.voice.utils;
 
@@ -119,43 +121,16 @@
 
     /**
      * Registers the ad callbacks for positionId with InterstitialAdManager before preload, so
-     * exposure and finish events reach this listener. onReady and onError do nothing here, so a
-     * failed load shows no message.
-     */
-    private static void loadInterstitialAd(Activity activity, int adType, boolean showDialog, String positionId) {
+     * exposure and finish events reach this listener. onReady does nothing here. If the
+     * interstitial reports an error before it finishes, the same step falls back to a rewarded ad
+     * at fallbackPositionId, so the user is not left without an ad, a dialog or a message.
+     */
+    private static void loadInterstitialAd(Activity activity, int adType, boolean showDialog, String positionId,
+                                           String fallbackPositionId) {
         ToastUtils.getDefaultMaker().setGravity(17, 0, 0);
         ToastUtils.getDefaultMaker().setTextSize(16);
-        InterstitialAdManager.getInstance().registerCallback(positionId, new AdHelper.AdLoadListener() {
-            @Override
-            public void onReady(AdStateHolder adStateHolder) {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onExposed() {
-                Message message = Message.obtain();
-                message.arg1 = adType;
-                message.arg2 = showDialog ? 1 : 0;
-                retryHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFinished(boolean finished) {
-                retryHandler.removeCallbacksAndMessages(null);
-                LogUtils.logDebugTagged(StringFogHelper.encode(""), StringFogHelper.encode("") + finished + StringFogHelper.encode("") + positionId);
-                // showDialog is true on the first free ad, which leads to the unlock dialog, and
-                // false on the ad chosen from that dialog, which grants the unlock.
-                handleAdChoice(activity, adType, showDialog);
-            }
-
-            @Override
-            public void onClicked() {
-                retryHandler.removeCallbacksAndMessages(null);
-            }
-        });
+        InterstitialAdManager.getInstance().registerCallback(positionId,
+                createAdListener(activity, adType, showDialog, positionId, fallbackPositionId));
         AdHelper.preload(positionId);
     }
 
@@ -209,7 +184,8 @@
                     // toast.
                     retryCount = 0;
                     if (AdHelper.isAdReady(StringFogHelper.encode(""))) {
-                        loadInterstitialAd(activity, adType, false, StringFogHelper.encode(""));
+                        loadInterstitialAd(activity, adType, false, StringFogHelper.encode(""),
+                                StringFogHelper.encode(""));
                     } else {
                         loadRewardAd(activity, adType, false, StringFogHelper.encode(""));
                     }
@@ -224,7 +200,8 @@
      */
     private static void showAdByChannel(Activity activity, int adType) {
         if (AdHelper.isAdReady(StringFogHelper.encode(""))) {
-            loadInterstitialAd(activity, adType, true, StringFogHelper.encode(""));
+            loadInterstitialAd(activity, adType, true, StringFogHelper.encode(""),
+                    StringFogHelper.encode(""));
         } else {
             loadRewardAd(activity, adType, true, StringFogHelper.encode(""));
         }
@@ -236,48 +213,102 @@
             // load may never show it.
             LoadingDialogManager.getInstance()
                     .showDelayed(activity,false, StringFogHelper.encode(""));
-            AdHelper.AdLoadListener listener = new AdHelper.AdLoadListener() {
-                @Override
-                public void onReady(AdStateHolder adStateHolder) {
-                    LogUtils.logDebugPlain(StringFogHelper.encode("") + positionId);
-                    // The holder is released as soon as it is ready, and the display flow
-                    // continues through the other callbacks.
-                    adStateHolder.release();
-                    LoadingDialogManager.getInstance().dismissDelayed();
-                }
-
-                @Override
-                public void onError(String error) {
-                    retryHandler.removeCallbacksAndMessages(null);
+            // A rewarded ad has no further fallback, so its errors end in the short toast.
+            AdHelper.AdLoadListener listener = createAdListener(activity, adType, showDialog, positionId, null);
+            // Loads with the application context so the request does not hold the activity, though
+            // the listener still captures it for handleAdChoice.
+            AdHelper.loadAd(activity.getApplicationContext(), positionId, listener);
+        }
+    }
+
+    /**
+     * Builds the callbacks shared by both ad kinds. A null fallbackPositionId marks a rewarded ad,
+     * which releases its holder and dismisses the loading dialog when ready and shows an error
+     * toast when it fails. A non-null fallbackPositionId marks an interstitial, whose error starts
+     * a rewarded ad at that position for the same step instead. An interstitial completes its step
+     * at most once, so an error after it has finished starts no fallback, and a finish after the
+     * fallback has started does not run handleAdChoice a second time.
+     */
+    private static AdHelper.AdLoadListener createAdListener(Activity activity, int adType, boolean showDialog,
+                                                            String positionId, String fallbackPositionId) {
+        final boolean rewarded = fallbackPositionId == null;
+        return new AdHelper.AdLoadListener() {
+            private boolean completed = false;
+
+            /**
+             * Returns true when this callback may complete the step. Rewarded ads always may, as
+             * before; an interstitial may only once.
+             */
+            private boolean claimStep() {
+                if (rewarded) {
+                    return true;
+                }
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+
+            @Override
+            public void onReady(AdStateHolder adStateHolder) {
+                if (!rewarded) {
+                    return;
+                }
+                LogUtils.logDebugPlain(StringFogHelper.encode("") + positionId);
+                // The holder is released as soon as it is ready, and the display flow
+                // continues through the other callbacks.
+                adStateHolder.release();
+                LoadingDialogManager.getInstance().dismissDelayed();
+            }
+
+            @Override
+            public void onError(String error) {
+                retryHandler.removeCallbacksAndMessages(null);
+                if (rewarded) {
                     LogUtils.logDebugPlain(StringFogHelper.encode("") + error + StringFogHelper.encode("") + positionId);
                     LoadingDialogManager.getInstance().dismissDelayed();
                     ToastUtils.showShort(StringFogHelper.encode(""));
-                }
-
-                @Override
-                public void onExposed() {
-                    Message message = Message.obtain();
-                    message.arg1 = adType;
-                    message.arg2 = showDialog ? 1 : 0;
-                    retryHandler.sendMessage(message);
-                }
-
-                @Override
-                public void onFinished(boolean finished) {
-                    retryHandler.removeCallbacksAndMessages(null);
+                    return;
+                }
+                if (!claimStep()) {
+                    return;
+                }
+                LogUtils.logDebugTagged(StringFogHelper.encode(""), StringFogHelper.encode("") + error + StringFogHelper.encode("") + positionId);
+                // Falls back for the same step, so a first free ad still leads to the unlock
+                // dialog and an ad chosen from that dialog can still grant the unlock.
+                loadRewardAd(activity, adType, showDialog, fallbackPositionId);
+            }
+
+            @Override
+            public void onExposed() {
+                Message message = Message.obtain();
+                message.arg1 = adType;
+                message.arg2 = showDialog ? 1 : 0;
+                retryHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFinished(boolean finished) {
+                retryHandler.removeCallbacksAndMessages(null);
+                if (!claimStep()) {
+                    return;
+                }
+                if (rewarded) {
                     LogUtils.logDebugPlain(StringFogHelper.encode("") + finished + StringFogHelper.encode("") + positionId);
-                    handleAdChoice(activity, adType,showDialog);
-                }
-
-                @Override
-                public void onClicked() {
-                    retryHandler.removeCallbacksAndMessages(null);
-                }
-            };
-            // Loads with the application context so the request does not hold the activity, though
-            // the listener still captures it for handleAdChoice.
-            AdHelper.loadAd(activity.getApplicationContext(), positionId, listener);
-        }
+                } else {
+                    LogUtils.logDebugTagged(StringFogHelper.encode(""), StringFogHelper.encode("") + finished + StringFogHelper.encode("") + positionId);
+                }
+                // showDialog is true on the first free ad, which leads to the unlock dialog, and
+                // false on the ad chosen from that dialog, which grants the unlock.
+                handleAdChoice(activity, adType, showDialog);
+            }
+
+            @Override
+            public void onClicked() {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        };
     }
 
     private static void handleAdChoice(Activity activity, int adType, boolean showDialog) {
